A group call poll can mix up two groups. If the open chat changes from one group to another while the call service is still answering, the answer for the first group is treated as the state of the second. It is kept as the current call state and can be stored as the second group's calling flag. If the first group has no call, or its request fails, polling stops for the second group too. An answer or failure that arrives for a group no longer open should affect nothing in the new one, and the group now open should be polled right away. Polling of an unchanged group should stay as it is.

The poll reads controller.groupId afresh every time it needs it: for the empty check at the top, as the argument of getCallState, again before the storage write, in setGroupCalling itself and in the cache removal. Between the second and third of those reads sits a remote call, which can take as long as the network likes. The comment at the top of run already admits that the group can change between scheduling and running. Nothing accounts for it changing between asking and being answered, and that is the longer and more likely window.

Take a poll that starts with groupId "g1", and suppose the chat switches to "g2" while the request is out. The service reports active true for "g1". Today that state goes straight into controller.groupCall. If the current chat info is by then that of "g2" with isArchived() false, the comparison false != true holds, so the code calls setGroupCalling("g2", true), drops the cached info of "g2" and posts a refresh. The "g2" chat now claims a call that belongs to "g1", and the wrong flag sits in storage until some later poll corrects it.

The opposite answer does a different kind of harm. If "g1" comes back inactive, the else branch runs cancelScheduled() and returns. Whatever was pending by then probably belongs to "g2", so an answer about one group ends the polling of another. The ServiceException arm and the general Exception arm have the same flaw: a failure for "g1" says nothing about "g2", yet it cancels the schedule all the same. Any fix that only guards the storage write would leave these exits wrong.

So I want each run to belong to one group. I read controller.groupId once into a local and use that local for the empty check, the request, the storage write and the cache removal. That alone guarantees that a flag is written only for the group the service was asked about. With the local known to be non-empty from the first check, the inner emptiness test before the write has no purpose left, and I drop it.

The local does not stop a late answer from reaching controller.groupCall, which the main thread uses through refreshView. For that I check the group after the request returns and before the assignment. A small requireCurrent method takes the fetched state and either hands it back or throws CancellationException. Since Java evaluates the right-hand side before it stores, a throw leaves the field untouched. The simpler idea of assigning first and resetting to null on a mismatch would briefly publish the wrong state, and could wipe something already set for the new group. A dedicated catch arm for CancellationException leads on to the reschedule, so a dropped answer shares the way out that a TApplicationException already uses.

The three places that end polling once the request has been made go through one question: is the polled group still the open one? stopPolling cancels and returns true only if it is; otherwise it returns false and control falls through to the reschedule. I apply it to the inactive branch as well, even though the answer has passed requireCurrent by then, because the storage write lies in between and the chat can switch during it. For an unchanged group, each of these exits still cancels and returns as it does now, and the ServiceException arm still prints its stack trace.

What remains is what to do for the new group. Returning silently would rely on whoever switched the chat having started a poll, and I would have to check that in the controller. Rescheduling with the usual 20000 milliseconds would replace an immediate poll of "g2" with one twenty seconds away, since this block cancels the pending future. So the delay is 0 when the group has changed and 20000 otherwise. Replacement still happens under controller.lock, so an immediate poll takes the place of a pending one instead of joining it.

In the first example, the new lines find that "g1" no longer equals "g2", so controller.groupCall keeps its value, setGroupCalling is not reached and the next run starts with delay 0 and asks about "g2". In the inactive example the same check throws, cancelScheduled() is never called, and "g2" is again polled at once. If the switch was to a one-to-one chat and groupId is empty, the immediate run meets the empty check and cancels, so polling ends there.

A narrow gap stays: groupId can change between the check and the assignment. Closing it would mean taking a common lock wherever groupId is written, which reaches beyond this class, and the immediate follow-up poll soon overwrites the state if the service answers. The check also relies on the poll thread seeing a fresh groupId, so it is worth confirming that the field is volatile, as the comment says of groupCall. No signature changes: the controller constructs the task with itself, and the refresh task reaches back through poll.controller, and both keep working.

A test should use a call service that changes groupId from inside getCallState. With an active answer for the old group it should assert that groupCall is unchanged, that no flag is written for the new group and that the next run is scheduled with delay 0. The same set-up with an inactive answer, a ServiceException and a runtime exception should show that cancelScheduled() is not called. Companion cases with an unchanged group should pin the 20000 delay after an active answer or a TApplicationException, and the stop after an inactive one.

@@ -2,12 +2,15 @@
  * One poll of the group call state. It fetches the state from the call service into
  * controller.groupCall, syncs the stored chat flag when it differs, posts a view refresh to the
  * main thread and reschedules itself 20 seconds later. Polling stops when groupId is empty, no
- * call is active, or any exception except TApplicationException is thrown.
+ * call is active, or any exception except TApplicationException is thrown. Each poll belongs to
+ * the group it started with: when groupId changes before the service answers, the answer or
+ * failure is dropped and the new group is polled at once.
  */
 package jp.quatenex.line.androig.activity.chathistory.groupcall;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.androig.activity.chathistory.ChatHistoryContext;
@@ -31,17 +34,20 @@
 
     public final void run()
     {
+        // Read once: the main thread may switch to another group while the service call runs.
+        final String groupId = controller.groupId;
         // The group may have been cleared since scheduling, for example by switching to a
         // one-to-one chat.
-        if (TextUtils.isEmpty(controller.groupId)) {
+        if (TextUtils.isEmpty(groupId)) {
             controller.cancelScheduled();
             return;
         }
         // A TApplicationException keeps the polling going. A ServiceException or any other exception
-        // stops it.
+        // stops it, but only while the polled group is still the current one.
         try {
             // Stores into the volatile field so the main thread sees the new state in refreshView.
-            controller.groupCall = ServiceLocator.getCall().getCallState(controller.groupId);
+            // An answer for a group that is no longer current is never stored.
+            controller.groupCall = requireCurrent(groupId, ServiceLocator.getCall().getCallState(groupId));
 
             // 同步本地保存的群通话状态
             ChatRoomInfo chatInfo = ChatHistoryContext.getCurrentChatInfo();
@@ -49,12 +55,10 @@
             // setGroupCalling(groupId, true) updates storage and the cached chat info is dropped
             // so the next load reads the new value.
             if (chatInfo != null && controller.groupCall != null && chatInfo.isArchived() != controller.groupCall.active) {
-                if (!TextUtils.isEmpty(controller.groupId)) {
-                    ChatDao.setGroupCalling(controller.groupId, controller.groupCall.active);
-                    FileOpenClickListener.refreshGroupCall();
+                ChatDao.setGroupCalling(groupId, controller.groupCall.active);
+                FileOpenClickListener.refreshGroupCall();
 
-                    ChatInfoCache.getInstance().remove(controller.groupId);
-                }
+                ChatInfoCache.getInstance().remove(groupId);
             }
             // 用于刷新视图
             if (controller.groupCall != null && controller.groupCall.active) {
@@ -63,32 +67,62 @@
                 controller.handler.post(new GroupCallRefreshTask(this));
             } else {
                 // 没有进行中的通话则直接退出
-                controller.cancelScheduled();
-                // A null state or an inactive call ends polling without rescheduling.
-                return;
+                // A null state or an inactive call ends polling without rescheduling, unless the
+                // group was switched after the answer arrived.
+                if (stopPolling(groupId))
+                    return;
             }
+        }
+        catch (CancellationException e) {
+            // The answer came too late for its group. The reschedule below polls the new one.
         }
         catch (ServiceException e) {
             e.printStackTrace();
-            controller.cancelScheduled();
-            return;
+            if (stopPolling(groupId))
+                return;
         }
         catch (TApplicationException e) {
             // No return here, so control reaches the reschedule below and polling continues.
             e.printStackTrace();
         }
         catch (Exception e) {
-            controller.cancelScheduled();
-            return;
+            if (stopPolling(groupId))
+                return;
         }
 
-        // 每20秒轮询一次
+        // 每20秒轮询一次,群组已切换时立即轮询新的群组
+        final long delay = isCurrent(groupId) ? 20000 : 0;
         synchronized(controller.lock) {
             // Replaces any pending future under lock, so an immediate run from the start or join
             // handlers does not leave two polls scheduled.
             if (controller.scheduledFuture != null)
                 controller.scheduledFuture.cancel(false);
-            controller.scheduledFuture = controller.executor.schedule(this, 20000, TimeUnit.MILLISECONDS);
+            controller.scheduledFuture = controller.executor.schedule(this, delay, TimeUnit.MILLISECONDS);
         }
     }
+
+    // Whether the controller still has the group that this poll asked about.
+    private boolean isCurrent(String polledGroupId)
+    {
+        return TextUtils.equals(polledGroupId, controller.groupId);
+    }
+
+    // Hands the fetched state through, or throws when its group is no longer the current one, so
+    // that the assignment waiting for the state does not happen.
+    private <T> T requireCurrent(String polledGroupId, T state)
+    {
+        if (!isCurrent(polledGroupId))
+            throw new CancellationException("group changed during poll");
+        return state;
+    }
+
+    // Ends the polling and returns true, or returns false and leaves the schedule alone when
+    // another group has become the current one.
+    private boolean stopPolling(String polledGroupId)
+    {
+        if (!isCurrent(polledGroupId))
+            return false;
+        controller.cancelScheduled();
+        return true;
+    }
 }
